When the publications list has to be fetched, because the item version changed or the local table is empty, and the request fails, the page shows only an error and an empty list. This happens even though the table still holds the publications from the last successful fetch. A visitor without a connection therefore loses access to publications that are already on the device. On a failed request, the page should show those stored publications along with the usual error. The version should stay unrecorded, so the next visit asks the server again.

Right now the page takes one of two paths. If `DataController.isItemVersionUpdated` reports a newer version for `Constants.ITEMS[6]`, or the `publicationDataSource` table is empty, it shows the progress dialog and fires the request. Otherwise it reads `getAllItems()` from the table and sets the adapter from that. On a failed request, `callbackFail` hides the dialog and calls `ErrorDialog.show`, and that is all. No adapter is ever set, and a comment there says outright that stored rows are not used as a fallback.

The gap is clearest after a version bump. The fetch branch only clears the table inside `callbackSuccess`, so when the request fails the rows from the previous successful fetch are still sitting in the table, untouched. The user still sees a blank list. The data the else branch would happily show on a normal visit is ignored exactly when the network is unavailable, which is when it would help most.

My plan is to make the failure path show whatever the table holds and keep the error as it is. I pull the adapter construction into a small `showPublications(List<publications>)` helper. I add a `showStoredPublications()` helper that reads the table and shows the rows if there are any, returning whether it showed something. The success path, the else branch and the failure path then all set the adapter the same way, instead of three copies of the `list.toArray(new publications[list.size()])` line.

I considered an alternative the code itself suggests: on failure, simply drop into the same code as the else branch. That would set an adapter built from an empty array when the table is empty, which is a small visible difference from today. Having the helper return early on an empty table keeps the empty-table failure exactly as it is now: no adapter and the error. In the else branch, the table is known to be non-empty from the `isEmpty()` check in the condition, so the early return does not change that path.

I keep the `ErrorDialog.show` call on failure even when stored rows appear. The user should still learn that the refresh did not go through and that the list may be out of date. Showing the rows silently would hide that the version bump was not picked up.

`DataController.updateCurrentLoadedVersion` is only called in `callbackSuccess`. I deliberately leave it there. Because the version is not recorded on failure, the next visit still sees the newer version, takes the fetch branch and tries again. I note that in the failure callback and in the header comment, so nobody later "optimises" it by recording the version on failure.

The failure callback needs one more piece. The new helper reads `getActivity().getApplicationContext()`, which is only safe while the fragment is attached. The success callback already hides the dialog first and then returns when `isAdded()` is false. I do the same in `callbackFail`: hide the dialog, then return if the fragment has left. Today a detached fragment would pass a null activity to `ErrorDialog.show`, which probably does nothing useful or fails. Skipping it for a page the user has already left seems right.

Some things must not change. The Active filter stays in the success path only. Rows in the table have already passed it, which is why neither the else branch nor the fallback filters again. I move that comment into the stored-rows helper, where it now applies to both uses. The click listener, the five-way switch on the English name and the `newInstance` factory are untouched. Other screens start this page by its canonical class name through `Utility.StartPage`, or keep that name as a class name to open, so the class name and its public surface stay as they are.

Two examples. First, the table holds two rows from an earlier fetch, both Active 1, and the version has just been bumped. Today the request fails, the dialog hides, the error shows and the list stays empty. With the change, the same failure shows those two rows in the list, the error still shows, the version stays unrecorded and the next visit retries. Second, on a first launch with an empty table and no connection, today gives no adapter and the error. The new code behaves the same, because `showStoredPublications()` finds nothing and sets no adapter.

A test should cover three cases. A failed request with a non-empty table sets an adapter whose count equals the stored rows. A failed request with an empty table sets no adapter. Neither case records the version. A successful response with Active values 1, 0, 1 should still end up with two entries in both the list and the table, pinning that the refactored success path keeps the filter.

@@ -3,8 +3,10 @@
  * to a page for that kind of publication. The request runs when DataController reports a newer
  * version for Constants.ITEMS[6] or when the table is empty. On success it records the version,
  * clears the table and keeps only the entries whose Active is not zero, storing and showing just
- * those. Otherwise the stored rows are shown. A tapped row opens one of five pages chosen by its
- * English name.
+ * those. Otherwise the stored rows are shown. If the request fails, the rows kept from the last
+ * successful request are shown along with the error, and the version is left unrecorded so the
+ * next visit asks the server again. A tapped row opens one of five pages chosen by its English
+ * name.
  */
 package com.britelio.ldma.fragments;
 
@@ -94,21 +96,26 @@
                             publicationData.insert(response[i]);
                         }
                     }
-                    publicationsList.setAdapter(new publicationsListAdapter(getActivity().getApplicationContext(), list.toArray(new publications[list.size()])));
+                    showPublications(list);
                 }
 
                 @Override
                 public void callbackFail(VolleyError error) {
                     Dialogs.hideProgressDialog(pd);
-                    // On failure no adapter is set, and stored rows are not used as a fallback.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // The version is not recorded here, so the next visit asks the server again.
+                    // Until then the rows kept from the last successful request are shown, since
+                    // the table is only cleared on success. With an empty table no adapter is set.
+                    // The error is shown in both cases, so the user knows the list was not refreshed.
+                    showStoredPublications();
                     ErrorDialog.show(getActivity(), mPublicationsFragment.findViewById(R.id.publications_activity));
                 }
             });
         }else  {
-            // Rows stored by the fetch branch above have already passed the Active filter, so no
-            // filter is applied here.
-            List<publications> list = new publicationDataSource(getActivity().getApplicationContext()).getAllItems();
-            publicationsList.setAdapter(new publicationsListAdapter(getActivity().getApplicationContext(), list.toArray(new publications[list.size()])));
+            // The table is not empty on this branch, so the stored rows are always shown.
+            showStoredPublications();
             Dialogs.hideProgressDialog(pd);
         }
 
@@ -150,4 +157,27 @@
         return mPublicationsFragment;
     }
 
+    /**
+     * Sets the list adapter to the given entries, in their order.
+     */
+    private void showPublications(List<publications> list) {
+        publicationsList.setAdapter(new publicationsListAdapter(getActivity().getApplicationContext(), list.toArray(new publications[list.size()])));
+    }
+
+    /**
+     * Shows the rows kept in the local publications table. Rows stored by a successful request
+     * have already passed the Active filter, so no filter is applied here. When the table is
+     * empty no adapter is set.
+     *
+     * @return true if stored rows were shown
+     */
+    private boolean showStoredPublications() {
+        List<publications> list = new publicationDataSource(getActivity().getApplicationContext()).getAllItems();
+        if (list.isEmpty()) {
+            return false;
+        }
+        showPublications(list);
+        return true;
+    }
+
 }
